The video list supports multi-select with checkboxes, but the adapter can only delete one row at a time, by position. A caller who wants to delete everything the user ticked has to find the ticked positions in the map and remove them one by one in the right order. Removing all selected items should be one call that also returns the removed items, so the caller can act on them.

Selection lives in `map`, keyed by list position, and is changed through the checkbox listener in onBindViewHolder or through `setSelectItem`. The adapter's only method that shrinks the list is `removeData(int position)`. It removes one entry and shifts the later keys down so each remaining item keeps its own state. That works for a swipe-out delete. For a batch delete after the checkbox mode, a caller has to read `getMap()`, collect the true keys and call `removeData` for each one from the highest position down. Going upward would shift the keys under the loop and delete the wrong items. Every caller would have to get that ordering right, and the adapter is the only place that knows how positions and keys relate.

I plan to add a method that walks the list once from the end towards the start. For each index whose map value is `Boolean.TRUE`, it takes the bean out of `list` and puts it at the front of a result list, so the result comes back in the original order. Walking backwards means removing index i never moves an index still to be visited. After the walk, every item left in the list was unselected, so the map can be cleared and refilled with `initMap()`. That gives keys 0 to size-1, all false, and drops any stale keys past the end, which `initMap` alone would leave. Calling `removeData` in a loop would also work, but it shifts the map once per removal. Rebuilding the map once is simpler and obviously correct.

The list is still mutated in place, as `removeData` already does. That keeps the caller's list and the adapter's list the same object, as the field comment requires. As with `removeData`, the method does not notify the adapter. The caller calls notifyDataSetChanged afterwards, probably together with turning the checkboxes off via `setShowBox2`. The removed beans are returned unchanged, with their checked flags as they were, so the caller can send their ids to the server or offer an undo. I use `Boolean.TRUE.equals` so a missing key counts as unselected, the same convention `removeData` uses. If nothing is selected, the list stays the same and an empty list comes back. The map is still rebuilt, but every value was already false, so nothing visible changes. The method needs `java.util.ArrayList`, so I add that import.

Take a, b, c, d with map {0:false, 1:true, 2:false, 3:true}. Today there is no single call for this. A caller that calls `removeData(1)` and then `removeData(3)` hits an index error on the second call, because the list has only three items by then. With the new method the result is [b, d], `list` becomes [a, c] and the map becomes {0:false, 1:false}. With no true values, the result is [] and the list stays a, b, c, d.

A test should check that the removed items come back in their original order. It should check that the items left keep their relative order. It should also check that after the call the map has exactly one false key per remaining item, with nothing left beyond the end. One more case: a selected last item next to an unselected middle item must not change the selection of the middle item.

@@ -24,6 +24,7 @@
 import com.wd.yiyangyun.utils.LogUtil;
 import com.wd.yiyangyun.utils.NetworkImageGetter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +117,25 @@
             map.put(i, Boolean.TRUE.equals(map.get(i + 1)));
         }
         map.remove(list.size());
+    }
+
+
+    /**
+     * Removes every item whose map value is true and returns them in their old order, so the
+     * caller can act on them. The remaining items were all unselected, so the map is rebuilt with
+     * keys 0 to size-1 set to false. The caller must notify the adapter.
+     */
+    public List<VideoListBean.ResultBean> removeSelected() {
+        List<VideoListBean.ResultBean> removed = new ArrayList<>();
+        // Walking from the end means removing index i never moves an index still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                removed.add(0, list.remove(i));
+            }
+        }
+        map.clear();
+        initMap();
+        return removed;
     }
 
 
